The avalanche check in the main entrypoint test only ever places one stone directly at the start position and then asserts that exactly one falling block exists. That never shows that the avalanche reaches blocks around the start point, or that it leaves blocks well beyond the radius alone. It also never covers an avalanche started where there is nothing to drop. A regression in how the radius is applied would pass unnoticed. The test class should cover neighbours inside the radius, a distant block outside it, and an empty start position.

Today `mainEntrypointRegistersItemAndEntityFillsTabAndTicksAvalanches` does one thing for avalanches. It puts a `class_2248("stone", 1.5f, false)` state at `(0, 5, 0)`, calls `AvalancheManager.startAvalanche(world, pos, 2)`, ticks the server once, and asserts two things: the position is now air, and `TestHost.falling(world)` has size 1. With a radius of 2 and one block sitting on the origin, the radius plays no part. An implementation that only dropped the origin block would pass, and so would one that dropped every solid block in the world.

I want a separate test that pins the radius from both sides. I place stone at the origin `(0, 5, 0)`, then at `(1, 5, 0)`, `(0, 6, 0)` and `(-1, 5, 0)`, and finally at `(20, 5, 0)`. The three neighbours are one block from the origin. That puts them inside radius 2 whether the manager measures Manhattan, Chebyshev or Euclidean distance. The block at x = 20 lies outside radius 2 under every one of those measures. So the test holds without my guessing which metric `AvalancheManager` uses.

For that layout the expected values are clear. After `startAvalanche(world, origin, 2)` and one `server.tick()`, the origin and all three neighbours should read as air through `method_8320(...).method_26215()`. The far block should still not be air, and `TestHost.falling(world)` should hold 4 entities. Under the present test the only number ever checked is 1, for the single origin block, so the new test asks much more of the same call.

I keep it to a single tick. The existing test already expects the origin block to be gone and one falling entity to exist after one `server.tick()`. That suggests the manager probably releases the blocks in range on the first tick, not over several ticks. If a later tick is needed to spread outward, this test will say so plainly, which is the point. Ticking many times instead could let falling blocks land and re-solidify in the test host, and that would muddy the counts.

The second case is an avalanche started on empty ground: `startAvalanche` at `(0, 5, 0)` in a fresh world with no blocks placed. Air cannot turn into a falling block. After one tick I expect the position to still be air and `TestHost.falling(world)` to be empty. This guards against an implementation that spawns falling entities without checking the state it is about to drop.

Placing stone now happens five times in the new test and once in the existing one. The `new class_2338(...)` plus `world.method_8652(pos, new class_2248("stone", 1.5f, false).method_9564(), 3)` pair would be noisy if repeated. So I pull it into a small private static helper that places the stone and returns the position. The existing test then uses it in place of its two lines. Its behaviour does not change: it still places the same stone state at `(0, 5, 0)` with flag 3, and all its assertions stay as they are.

Each new test builds its own `MinecraftServer` and world through `TestHost.world(server)`, exactly as the existing main test does. No state leaks between methods, and the falling-entity count starts from zero. The renderer test is left alone because it concerns a different entrypoint.

The only new import is `assertFalse` from the JUnit assertions, needed for the distant block, which must stay solid. Everything else the new cases call is already used in the file in the same way: `AvalancheManager.startAvalanche`, `server.tick()`, `method_8320`, `method_26215` and `TestHost.falling`. I add the failure message to the neighbour loop so that a failure names the position that did not fall. No existing check is loosened or removed.

@@ -1,6 +1,7 @@
 package com.garmelia.mod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,12 +44,41 @@
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).invoker().modifyEntries(combat);
         assertEquals(List.of(ModItems.ENGINE_BREAKER), combat.items);
 
-        class_2338 pos = new class_2338(0, 5, 0);
-        world.method_8652(pos, new class_2248("stone", 1.5f, false).method_9564(), 3);
+        class_2338 pos = stone(world, 0, 5, 0);
         AvalancheManager.startAvalanche(world, pos, 2);
         server.tick();
         assertTrue(world.method_8320(pos).method_26215());
         assertEquals(1, TestHost.falling(world).size());
+    }
+
+    @Test
+    void avalancheDropsNeighboursInRadiusAndLeavesDistantBlocks() throws Exception {
+        MinecraftServer server = new MinecraftServer();
+        class_3218 world = TestHost.world(server);
+        class_2338 origin = stone(world, 0, 5, 0);
+        List<class_2338> near = List.of(stone(world, 1, 5, 0), stone(world, 0, 6, 0), stone(world, -1, 5, 0));
+        class_2338 far = stone(world, 20, 5, 0);
+
+        AvalancheManager.startAvalanche(world, origin, 2);
+        server.tick();
+
+        assertTrue(world.method_8320(origin).method_26215());
+        for (class_2338 pos : near) {
+            assertTrue(world.method_8320(pos).method_26215(), "block at " + pos + " should have fallen");
+        }
+        assertFalse(world.method_8320(far).method_26215());
+        assertEquals(4, TestHost.falling(world).size());
+    }
+
+    @Test
+    void avalancheOnEmptyGroundSpawnsNothing() throws Exception {
+        MinecraftServer server = new MinecraftServer();
+        class_3218 world = TestHost.world(server);
+        class_2338 pos = new class_2338(0, 5, 0);
+        AvalancheManager.startAvalanche(world, pos, 2);
+        server.tick();
+        assertTrue(world.method_8320(pos).method_26215());
+        assertEquals(0, TestHost.falling(world).size());
     }
 
     @Test
@@ -69,4 +99,10 @@
         // Every push is popped, so the caller's stack is left as it was
         assertEquals(new Matrix4f(), matrices.method_23760().method_23761());
     }
+
+    private static class_2338 stone(class_3218 world, int x, int y, int z) {
+        class_2338 pos = new class_2338(x, y, z);
+        world.method_8652(pos, new class_2248("stone", 1.5f, false).method_9564(), 3);
+        return pos;
+    }
 }
